On the interaction settings screen for a new live session, a user can switch chat, dynamic or reward on or off and then rotate the device before tapping complete. The screen is then rebuilt from the stored settings, so the clicks are lost. The same happens when the app comes back after being killed in the background. The rows quietly show the old state again, and tapping complete stores that old state. Choices that have not been completed yet should survive the screen being recreated. They should still be stored only on complete, and back should still discard them.

The screen keeps the user's choice in three plain fields, isChat, isdynamic and isreward. onCreate calls init, and init fills those fields from PreCreateLiveUtil with the defaults true, false and false. It then colours each row's glyph with theme_color for on or app_bg for off. A row click only inverts the matching field and recolours the glyph. The fields reach storage only when complete() runs from the top-right button. That split is deliberate: back means "forget what I just did".

The weakness is that nothing else ever holds the in-memory choice. When Android recreates the activity, a new instance runs onCreate. This happens on rotation, on other configuration changes, and when the process is restored after being killed. The bundle onCreate receives is passed only to super.onCreate, and init always reads storage. The unsaved clicks are replaced by whatever was last completed. The user sees the rows revert, but may well not notice before tapping complete. Complete then stores the state they had just undone.

Here is a concrete case. Storage holds chat=true, dynamic=false and reward=false. The user taps the chat row, so isChat becomes false and its glyph turns app_bg. They tap the reward row, so isreward becomes true and its glyph turns theme_color. Then they rotate. Today init sets isChat=true and isreward=false again and colours chat theme_color and reward app_bg. A tap on complete then writes chat=true and reward=false. After the change, the bundle carries false, false and true for chat, dynamic and reward. init takes those values, the glyphs come back as app_bg, app_bg and theme_color, and complete writes chat=false and reward=true. That is what the user chose.

The fix is to save the three fields in onSaveInstanceState under private bundle keys and to restore them in init. Storage is used only when there is no saved state. onCreate already receives savedInstanceState, so I pass it into init, whose signature becomes init(Bundle savedInstanceState). init is private and only onCreate calls it, so nothing outside the class sees the change. Callers start this screen with an Intent and read the result back from PreCreateLiveUtil. Neither of those changes.

The code offers a few other ways to do this. I could override onRestoreInstanceState instead. It runs after onStart, though, by which time init has already loaded the stored values and coloured the glyphs. The rows would be set twice, and for a moment they would show the stored state. Reading the bundle in init keeps one place that decides where the initial selection comes from. A second option is to write each click to PreCreateLiveUtil at once. That would survive recreation, but it would break the rule that back discards changes and that nothing is stored unless the at-least-one check passes. A third option is to declare config changes in the manifest. That touches another file, does not cover process death, and still leaves the fields unprotected.

Once the flags can come from two sources, the colouring has to follow whichever source won. Today the colouring sits in three long if / else-if / else chains in init. Their final else branches can never run, because a boolean is either true or false. onClick repeats the same two-colour decision for each row. I am moving that decision into one small private method that takes a CheckBox and a boolean and applies theme_color or app_bg. init calls it once per row after the flags are settled, whether they came from the bundle or from storage. onClick calls it after each toggle. This removes the dead branches, and it means the restored and the freshly loaded paths cannot end up using different colours. Nothing visible changes: on still maps to theme_color and off to app_bg, as before.

The toggles in onClick stay as they are, ternaries included. Only the colouring after each toggle goes through the helper. The comment in onClick says each click inverts its flag and recolours the glyph, and nothing is stored until complete(). That stays true.

complete() does not change. Its at-least-one check still ignores dynamic while rlDynamic is not visible, and it still writes all three keys. After recreation the "inter" extra comes from the same Intent, so init hides or shows the dynamic row exactly as it did the first time. The validation therefore sees the same visibility. Take a launch with inter=1 and stored dynamic=true. The user turns chat off and reward is already off, then rotates. The bundle brings back isChat=false, isdynamic=true and isreward=false. The dynamic row is gone again, so complete() still shows the "至少选择一项" toast and stores nothing, just as it would have before the rotation. Without the change, the rotation would have reloaded chat=true. The toast would have been skipped and the old choice stored, which again hides the user's intent.

The bundle keys need defaults for the case where the bundle exists but lacks them. That should not happen, because this activity writes all three whenever it saves state. Still, I use true for chat and false for the other two, the same defaults init passes to PreCreateLiveUtil.getBoolean. Neither path then invents a different starting state. The keys are private constants of this class and live only in the instance-state bundle. They are never written to PreCreateLiveUtil, so no stored format or setting that other screens read is affected.

onSaveInstanceState calls super first, so whatever BaseFragmentActivity and the fragment machinery save is kept. After that it only puts three booleans into the bundle. It must not call PreCreateLiveUtil. The system saves state whenever the activity goes to the background, and storing there would quietly make unfinished choices permanent. I am stating that in the method's comment so nobody later "simplifies" it into a save.

Several comments have to follow the code. The class comment says init reads the three stored flags. It will now say that a recreated screen restores the unfinished selection instead, and that storing still happens only through complete(). The comment on the fields says init sets them from storage. It will mention the saved state too. The remark in init that the colours apply "here and in onClick" moves to the helper, since that is now the single place that knows the colours.

A test should pin down several behaviours, probably with an activity scenario that calls recreate. On a fresh launch with nothing stored, chat should show theme_color and the other two app_bg. After toggling chat and reward and then recreating, the fields and glyph colours should match the toggled state rather than storage. Tapping complete after recreation should store the toggled values. Pressing back after recreation should leave storage untouched. With inter=1, an all-off selection made before recreating should still be refused by the toast after recreating.

Finally, this keeps everything callers rely on. The Intent extra name, the activity class, the three PreCreateLiveUtil keys and what complete() writes for a given selection all stay as they were. The only observable difference is that a selection survives the activity being rebuilt, which is what the screen's own design of "in memory until complete" already implies.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose which interaction features (chat, dynamic and reward) are on for a live
  * session before it is created. init reads the three stored flags and the "inter" extra, colours
- * each row's glyph to match, and picks which rows and texts are shown. A row click only flips the
- * in-memory flag. The flags are written through PreCreateLiveUtil only when complete() runs from
- * the top-right button, which then closes the screen. The back button closes the screen without
- * storing anything.
+ * each row's glyph to match, and picks which rows and texts are shown. When the screen is
+ * recreated, for example on rotation or after the process was killed, init restores the
+ * selection kept in the saved instance state instead of the stored flags, so clicks that were
+ * not completed yet are not lost. A row click only flips the in-memory flag. The flags are
+ * written through PreCreateLiveUtil only when complete() runs from the top-right button, which
+ * then closes the screen. The back button closes the screen without storing anything, also after
+ * the screen was recreated.
  */
 package com.calberia.juxian.activity.livemsg;
 
@@ -32,19 +35,27 @@
 	private View lineView;
 	InteractActivity mActivity = this;
 	/**
-	 * Selection state for the three rows. init sets it from storage and onClick flips it, so the
-	 * initializer on isChat is overwritten before it is read.
+	 * Keys for the uncompleted selection in the saved instance state. They are never written
+	 * through PreCreateLiveUtil.
+	 */
+	private static final String STATE_CHAT = "state_chat";
+	private static final String STATE_DYNAMIC = "state_dynamic";
+	private static final String STATE_REWARD = "state_reward";
+	/**
+	 * Selection state for the three rows. init sets it from the saved instance state when the
+	 * screen is recreated and from storage otherwise, and onClick flips it, so the initializer on
+	 * isChat is overwritten before it is read.
 	 */
 	boolean isChat = true,isreward,isdynamic;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interact);
-		init();
+		init(savedInstanceState);
 		setListener();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Picks the layout variant. Values 1 and 3 hide the dynamic row and value 2 shows it. Any
 		// other value, including the default 0 when the extra is absent, leaves the layout's own
 		// visibility and texts in place.
@@ -79,37 +90,22 @@
 
 		lineView = (View)findViewById(R.id.view1);
 		// Chat defaults to on and the other two features default to off when nothing is stored
-		// yet. theme_color marks an enabled feature and app_bg a disabled one, here and in
-		// onClick.
-		isChat = PreCreateLiveUtil.getBoolean(mActivity,"chat",true);
-		if (isChat){
-			cbChat.setTextColor(IconfontUtils.getColor(mActivity,R.color.theme_color));
-
-		}else if (!isChat){
-			cbChat.setTextColor(IconfontUtils.getColor(mActivity,R.color.app_bg));
-
-		}else {
-			cbChat.setTextColor(IconfontUtils.getColor(mActivity,R.color.theme_color));
-		}
-		isdynamic = PreCreateLiveUtil.getBoolean(mActivity,"dynamic",false);
-		if (isdynamic){
-			cbdynamic.setTextColor(IconfontUtils.getColor(mActivity,R.color.theme_color));
-
-		}else if (!isdynamic){
-			cbdynamic.setTextColor(IconfontUtils.getColor(mActivity,R.color.app_bg));
-
-		}else {
-			cbdynamic.setTextColor(IconfontUtils.getColor(mActivity,R.color.app_bg));
-		}
-
-		isreward = PreCreateLiveUtil.getBoolean(mActivity,"reward",false);
-		if (isreward){
-			cbReward.setTextColor(IconfontUtils.getColor(mActivity,R.color.theme_color));
-		}else if (!isreward){
-			cbReward.setTextColor(IconfontUtils.getColor(mActivity,R.color.app_bg));
-		}else {
-			cbReward.setTextColor(IconfontUtils.getColor(mActivity,R.color.app_bg));
-		}
+		// yet. When the screen is recreated, the selection the user made but did not complete is
+		// taken from savedInstanceState instead, so it is not replaced by the stored values. The
+		// bundle defaults match the storage defaults.
+		if (savedInstanceState != null){
+			isChat = savedInstanceState.getBoolean(STATE_CHAT,true);
+			isdynamic = savedInstanceState.getBoolean(STATE_DYNAMIC,false);
+			isreward = savedInstanceState.getBoolean(STATE_REWARD,false);
+		}else {
+			isChat = PreCreateLiveUtil.getBoolean(mActivity,"chat",true);
+			isdynamic = PreCreateLiveUtil.getBoolean(mActivity,"dynamic",false);
+			isreward = PreCreateLiveUtil.getBoolean(mActivity,"reward",false);
+		}
+		// The glyphs follow the flags, whichever source they came from.
+		tintFlag(cbChat,isChat);
+		tintFlag(cbdynamic,isdynamic);
+		tintFlag(cbReward,isreward);
 		switch (interID){
 			case 1:
 				rlDynamic.setVisibility(View.GONE);
@@ -153,28 +149,16 @@
 				// The ternary is a plain negation. Each row click inverts its flag and recolours
 				// the glyph to match, and nothing is stored until complete().
 				isdynamic = !isdynamic?true:false;
-				if (isdynamic){
-					cbdynamic.setTextColor(IconfontUtils.getColor(mActivity,R.color.theme_color));
-				}else {
-					cbdynamic.setTextColor(IconfontUtils.getColor(mActivity,R.color.app_bg));
-				}
+				tintFlag(cbdynamic,isdynamic);
 				break;
 			case R.id.rl_chat:
 				isChat = !isChat?true:false;
-				if (isChat){
-					cbChat.setTextColor(IconfontUtils.getColor(mActivity,R.color.theme_color));
-				}else {
-					cbChat.setTextColor(IconfontUtils.getColor(mActivity,R.color.app_bg));
-				}
+				tintFlag(cbChat,isChat);
 				break;
 
 			case R.id.rl_reward:
 				isreward = !isreward?true:false;
-				if (isreward){
-					cbReward.setTextColor(IconfontUtils.getColor(mActivity,R.color.theme_color));
-				}else {
-					cbReward.setTextColor(IconfontUtils.getColor(mActivity,R.color.app_bg));
-				}
+				tintFlag(cbReward,isreward);
 
 				break;
 			case R.id.my_top_store:
@@ -184,6 +168,29 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Colours a row's glyph to show whether its feature is on. theme_color marks an enabled
+	 * feature and app_bg a disabled one, both in init and in onClick.
+	 */
+	private void tintFlag(CheckBox checkBox,boolean on){
+		if (on){
+			checkBox.setTextColor(IconfontUtils.getColor(mActivity,R.color.theme_color));
+		}else {
+			checkBox.setTextColor(IconfontUtils.getColor(mActivity,R.color.app_bg));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection that has not been completed yet, so init can restore it when the
+		// screen is recreated. Nothing is written through PreCreateLiveUtil here, because the
+		// back button must still discard these clicks.
+		outState.putBoolean(STATE_CHAT,isChat);
+		outState.putBoolean(STATE_DYNAMIC,isdynamic);
+		outState.putBoolean(STATE_REWARD,isreward);
 	}
 
 	/**
